When a user saves a config with a session timeout outside the system policy, the value is silently moved to the nearest bound, and a client cannot ask what the bounds are. A settings page can therefore neither show the allowed range nor warn before saving.

Please offer the RPC function ANYNODEFE_GET_SESSION_TIMEOUT_LIMITS. It should answer with minimumTimeoutMinutes and maximumTimeoutMinutes as decimal text, always the same bounds that saving applies, policy defaults included. It needs the user-interface access privilege, and answers with the bounds even when no user is found but access is granted. Saving must behave exactly as before.

The gap sits in the part of processSetUserConfig that deals with the session timeout. When the restored config carries a timeout, the handler reads a global minimum and a global maximum from the session policy service, falls back to the policy default for whichever is unset, and replaces a timeout that lies outside. The config is then rebuilt and stored. Nothing in that block tells the caller that the number has changed, and the two bounds exist only as local variables there.

With a minimum of 5 and a maximum of 60 minutes, a client that sends 2 ends up with 5 stored and a client that sends 90 ends up with 60, while 30 stays 30. A client can only discover this by reading the config back and comparing. Even then it learns one bound at most, and only after it has overwritten the user's earlier setting. A settings page that wants to show "5 to 60" next to the field has nothing to ask.

One option is to let the set call return the value it stored, or to reject a value that is out of range. Both change what existing clients get from a call they already use, and neither helps before the user presses save. A separate read function leaves the set call alone and answers the question at the right moment, so I go that way and name it ANYNODEFE_GET_SESSION_TIMEOUT_LIMITS, in line with the other identifiers.

It belongs in this service because the service applies the limit. It already holds the session policy service and already has the fallback to the defaults. Any other place would have to repeat that fallback, and the day one copy changes the page would advertise a range that saving does not honour.

For the same reason I don't want to copy the two long policy reads into a second handler. I move them into a small nested class, SessionTimeoutLimits, which reads both bounds on construction and has one method that limits a requested timeout. The set handler asks it to limit the value, and the new handler asks it for the two numbers. What is reported and what is enforced then come from the same lines.

The limiting itself has to keep its order of comparison. Today the minimum is tested first with a strict less-than, and the maximum only otherwise, with a strict greater-than. So with 5 and 60, a timeout of exactly 5 or exactly 60 passes through untouched. I keep both comparisons and their order, and return the given value when neither applies.

That order also matters for an odd policy in which the minimum exceeds the maximum. With a minimum of 60 and a maximum of 30, a requested 45 becomes 60 today, while 90 becomes 30. The new lines give the same two results. I don't try to repair such a policy here: the read function reports 60 and 30 as they are, which at least makes the misconfiguration visible to whoever looks at the page.

The set handler keeps its other behaviour around the timeout. A config without a timeout still skips the block and is stored as sent, and the policy is still read only when a timeout is present. A config with one is still rebuilt even if the number is unchanged. The local optional no longer needs reassigning, so it can be final, and the limited value gets its own name.

For access, I require the exact ACCESS value of the user-interface privilege, since this is a read for the same settings page that saves the config. A refusal marks the trace as notable, writes the display name through User.getDisplayNameTrs and completes with AnynodefeNoPermissionRpcException. The looked-up user is released in a finally block, so the early return on refusal releases it too.

The case of a missing user deserves a decision. The permissions handler just above the new one completes empty when no user is available, because it has no permissions to send. The timeout bounds are system-wide and don't depend on a user at all, so an empty answer would hide information that is perfectly well known. Once the privilege check has passed, I answer with both values whether or not the user is present.

For the answer I use a store with the keys minimumTimeoutMinutes and maximumTimeoutMinutes and put the numbers in as decimal text through the plain string setter. With the policy above, the client gets "5" and "60". If the options leave the maximum unset, the second value is the policy default, just as saving would use it. I leave the user's own configured timeout out of the answer, because that is part of the config and not of the policy.

A new function has to be known in several spots to work. It needs its identifier, it has to be added in start with the shared request queue, removed again in onRelease before the registrar reference is cleaned up, and matched in the dispatch chain. Missing the last of these would send the request to the final else branch for unexpected functions; missing the removal would leave the registrar with an entry for a released service. The two comments that speak of seven functions become wrong as well and have to say eight.

Callers that construct the service are not affected. WebBackend creates it through newInstance with its RPC server, user management, session policy service and an anchor factory, and that signature stays as it is. The bounds a client reads can go stale if an administrator changes the policy before the user saves; that is harmless, because saving reads the policy afresh and still has the final word.

A test should pin that the read function and the set path agree. With 5 and 60 configured, the answer holds "5" and "60", and saving 2, 5, 30, 60 and 90 stores 5, 5, 30, 60 and 60. Further cases are an unset bound falling back to the default in both places, a caller without the privilege getting the no-permission error, a permitted request without a user still receiving both values, and the function being gone from the registrar after release.

@@ -1,6 +1,7 @@
 /*
- * Serves seven user-data RPC functions (user config read and write, user info, display name, local
- * user name, local password availability and permissions) for the user who initiated each request.
+ * Serves eight user-data RPC functions (user config read and write, user info, display name, local
+ * user name, local password availability, permissions and the session timeout limits that apply to
+ * a user config) for the user who initiated each request.
  * UserDataRpcService is a reference-counted front that checks its own released state under its
  * monitor and hands each call to an inner Imp. Imp registers each function with the registrar
  * against one shared request queue. A task drains that queue and dispatches each request by
@@ -61,6 +62,7 @@
     private static final RpcFunction GET_LOCAL_USER_NAME_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_LOCAL_USER_NAME");
     private static final RpcFunction GET_USER_LOCAL_PASSWORD_AVAILABLE_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_USER_LOCAL_PASSWORD_AVAILABLE");
     private static final RpcFunction GET_USER_PERMISSIONS_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_USER_PERMISSIONS");
+    private static final RpcFunction GET_SESSION_TIMEOUT_LIMITS_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_SESSION_TIMEOUT_LIMITS");
 
     /**
      * Overload without a trace anchor: Imp then does not anchor its trace stream at construction,
@@ -168,7 +170,7 @@
         private final WebServerSessionPolicyService fixWebServerSessionPolicyService;
 
         /**
-         * Single queue shared by all seven functions and by transferRequest; TaskFunc.run is its
+         * Single queue shared by all eight functions and by transferRequest; TaskFunc.run is its
          * only consumer.
          */
         private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
@@ -241,6 +243,7 @@
                 fixRpcFunctionRegistrar.removeFunction(GET_LOCAL_USER_NAME_FUNCTION);
                 fixRpcFunctionRegistrar.removeFunction(GET_USER_LOCAL_PASSWORD_AVAILABLE_FUNCTION);
                 fixRpcFunctionRegistrar.removeFunction(GET_USER_PERMISSIONS_FUNCTION);
+                fixRpcFunctionRegistrar.removeFunction(GET_SESSION_TIMEOUT_LIMITS_FUNCTION);
                 References.cleanup(fixRpcFunctionRegistrar);
                 References.cleanup(fixUserManagement);
                 References.cleanup(fixWebServerSessionPolicyService);
@@ -260,6 +263,7 @@
             fixRpcFunctionRegistrar.addFunction(GET_LOCAL_USER_NAME_FUNCTION, intRequestQueue);
             fixRpcFunctionRegistrar.addFunction(GET_USER_LOCAL_PASSWORD_AVAILABLE_FUNCTION, intRequestQueue);
             fixRpcFunctionRegistrar.addFunction(GET_USER_PERMISSIONS_FUNCTION, intRequestQueue);
+            fixRpcFunctionRegistrar.addFunction(GET_SESSION_TIMEOUT_LIMITS_FUNCTION, intRequestQueue);
             // Arms the task to be alerted when the queue has something to poll; run registers it
             // again after each drain.
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
@@ -320,6 +324,10 @@
 
                                 processGetUserPermissions(request.get());
 
+                            } else if (request.get().getFunction().equals(GET_SESSION_TIMEOUT_LIMITS_FUNCTION)) {
+
+                                processGetSessionTimeoutLimits(request.get());
+
                             } else {
                                 // A function not in the chain is traced as notable and answered
                                 // with an internal server error, so the request is still
@@ -401,21 +409,14 @@
                     // UserConfig could contain session timeout.
                     // Validate this value if it is present and limit it by current system policy.
                     // Set this validated value.
-                    PbOptional<PbIntPositive> sessionTimeout = newUserConfig.getSession().getTimeoutMinutes();
-                    // For example, with a minimum of 5 and a maximum of 60 minutes, a requested 2
-                    // becomes 5, 90 becomes 60 and 30 stays 30. Each bound falls back to the
-                    // policy default when the options leave it unset.
+                    final PbOptional<PbIntPositive> sessionTimeout = newUserConfig.getSession().getTimeoutMinutes();
                     if (sessionTimeout.isPresent()) {
-                        final int minValue = fixWebServerSessionPolicyService.getOptions().getGlobalMinimumSessionTimeoutMinutes().orDefault(WebServerSessionPolicy.getGlobalMinimumSessionTimeoutDefault()).intValue();
-                        final int maxValue = fixWebServerSessionPolicyService.getOptions().getGlobalMaximumSessionTimeoutMinutes().orDefault(WebServerSessionPolicy.getGlobalMaximumSessionTimeoutDefault()).intValue();
-                        if (sessionTimeout.get().intValue() < minValue) {
-                            sessionTimeout = PbOptional.of(PbIntPositive.valueOf(minValue));
-                        } else if (sessionTimeout.get().intValue() > maxValue) {
-                            sessionTimeout = PbOptional.of(PbIntPositive.valueOf(maxValue));
-                        }
+                        // These are the same limits that processGetSessionTimeoutLimits reports.
+                        final SessionTimeoutLimits limits = SessionTimeoutLimits.newInstance(fixWebServerSessionPolicyService);
+                        final PbIntPositive limitedTimeout = limits.limit(sessionTimeout.get());
                         // The config is rebuilt whenever a timeout is present, even when the value
                         // is unchanged; a config without a timeout is stored as sent.
-                        newUserConfig = newUserConfig.newBuilder().setSession(newUserConfig.getSession().newBuilder().setTimeoutMinutes(sessionTimeout.get()).build()).build();
+                        newUserConfig = newUserConfig.newBuilder().setSession(newUserConfig.getSession().newBuilder().setTimeoutMinutes(limitedTimeout).build()).build();
                     }
 
                     user.get().setConfig(newUserConfig);
@@ -571,6 +572,82 @@
                 }
             }
 
+            /**
+             * Answers with the keys minimumTimeoutMinutes and maximumTimeoutMinutes as decimal
+             * text, so a client knows the range to which processSetUserConfig limits a session
+             * timeout before it sends a config.
+             */
+            private void processGetSessionTimeoutLimits(RpcRequest request) {
+                PbArguments.checkNotNull(request, "request");
+
+                final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+                try {
+                    final Permissions permissions = User.getPermissions(user);
+                    if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
+                        isTrs.setNotable();
+                        isTrs.appendFmt(getClass(), "processGetSessionTimeoutLimits", "User has no permission to get session timeout limits. User: %s", User.getDisplayNameTrs(user));
+                        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get session timeout limits."));
+                        return;
+                    }
+
+                    // The limits are system-wide, so they are sent even when no user is present.
+                    final SessionTimeoutLimits limits = SessionTimeoutLimits.newInstance(fixWebServerSessionPolicyService);
+                    PbStore.Builder resultBuilder = PbStore.Builder.newInstance();
+                    resultBuilder.setValue("minimumTimeoutMinutes", Integer.toString(limits.getMinimumMinutes()));
+                    resultBuilder.setValue("maximumTimeoutMinutes", Integer.toString(limits.getMaximumMinutes()));
+                    request.complete(resultBuilder.build());
+                } finally {
+                    References.cleanup(user);
+                }
+            }
+
+        }
+
+        /**
+         * Session timeout bounds of the system policy, read once at construction. Reporting and
+         * enforcing the limits both go through this class, so they can't drift apart.
+         */
+        private static final class SessionTimeoutLimits {
+
+            /**
+             * Reads the current policy; each bound falls back to the policy default when the
+             * options leave it unset.
+             */
+            static SessionTimeoutLimits newInstance(WebServerSessionPolicyService policyService) {
+                final int minimumMinutes = policyService.getOptions().getGlobalMinimumSessionTimeoutMinutes().orDefault(WebServerSessionPolicy.getGlobalMinimumSessionTimeoutDefault()).intValue();
+                final int maximumMinutes = policyService.getOptions().getGlobalMaximumSessionTimeoutMinutes().orDefault(WebServerSessionPolicy.getGlobalMaximumSessionTimeoutDefault()).intValue();
+                return new SessionTimeoutLimits(minimumMinutes, maximumMinutes);
+            }
+
+            private final int minimumMinutes;
+            private final int maximumMinutes;
+
+            private SessionTimeoutLimits(int minimumMinutes, int maximumMinutes) {
+                this.minimumMinutes = minimumMinutes;
+                this.maximumMinutes = maximumMinutes;
+            }
+
+            int getMinimumMinutes() {
+                return minimumMinutes;
+            }
+
+            int getMaximumMinutes() {
+                return maximumMinutes;
+            }
+
+            /**
+             * For example, with a minimum of 5 and a maximum of 60 minutes, a requested 2 becomes
+             * 5, 90 becomes 60 and 30 stays 30. The minimum is checked first.
+             */
+            PbIntPositive limit(PbIntPositive timeoutMinutes) {
+                if (timeoutMinutes.intValue() < minimumMinutes) {
+                    return PbIntPositive.valueOf(minimumMinutes);
+                } else if (timeoutMinutes.intValue() > maximumMinutes) {
+                    return PbIntPositive.valueOf(maximumMinutes);
+                }
+                return timeoutMinutes;
+            }
+
         }
 
     }
